The touch wrapper inside the map fragment repeats the same work in each branch: it reads the action twice and checks the listener for null twice. Reporting touch start and end should go through one place, with exactly the same behaviour as today.

Today `dispatchTouchEvent` in the wrapper runs an if/else-if chain. Each branch calls `event.getAction()` again and repeats its own `mTouchSupportMapFragmentListener != null` guard before calling `onTouchDown` or `onTouchUp`. The logic is right, but the same guard and lookup appear twice. The rule about which actions count is spread over a comment and two conditions. A third action would mean copying the guard again.

I want one private method on the fragment that takes the action value. It returns early when no listener is set, then switches on the action. `dispatchTouchEvent` becomes a single call followed by the unchanged `return super.dispatchTouchEvent(event)`. The method lives on the outer fragment, next to the listener setter, because it is the fragment's listener that gets notified. The inner class can call a private outer method directly. I keep passing `getAction()` and do not switch to `getActionMasked()`. That keeps the current "compared whole" rule exactly, so nothing the listener sees changes. The explanatory comment moves with the logic so it still sits beside the comparison it describes.

Some cases to check. With no listener set, nothing is called before or after the change, and the event still reaches the map. Every `switch` case ends in `break`, so a down never also triggers an up. Values that are neither constant fall through with no default case. That matches the old chain, which had no final else. The return value of `dispatchTouchEvent` is untouched, so the map keeps handling every gesture. A test should check that a down event calls only `onTouchDown`, that an up event calls only `onTouchUp`, and that a cancel event calls neither.

Some examples. An event whose action is `MotionEvent.ACTION_DOWN` (0) calls `onTouchDown` once, under both the old chain and the new switch. A second finger gives an action like `ACTION_POINTER_DOWN` combined with pointer index 1. That value equals neither `ACTION_DOWN` nor `ACTION_UP`, so it reports nothing both before and after. `ACTION_CANCEL` likewise reports nothing either way.

@@ -50,18 +50,7 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event)
         {
-            // getAction() is compared whole, so only the exact down and up actions are reported;
-            // pointer and cancel actions are not.
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                if(mTouchSupportMapFragmentListener != null)
-                    mTouchSupportMapFragmentListener.onTouchDown();
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-                if(mTouchSupportMapFragmentListener != null)
-                    mTouchSupportMapFragmentListener.onTouchUp();
-            }
+            notifyTouchListener(event.getAction());
             // The event is always passed on and its result returned, so the map still handles the
             // gesture and the listener cannot consume it.
             return super.dispatchTouchEvent(event);
@@ -75,6 +64,25 @@
     }
 
 
+    // The action is compared whole, so only the exact down and up actions are reported;
+    // pointer and cancel actions are not.
+    private void notifyTouchListener(int action)
+    {
+        if(mTouchSupportMapFragmentListener == null)
+            return;
+
+        switch(action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                mTouchSupportMapFragmentListener.onTouchDown();
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouchSupportMapFragmentListener.onTouchUp();
+                break;
+        }
+    }
+
+
     public interface TouchSupportMapFragmentListener
     {
         void onTouchDown();
